The protein detail test checks daily sums, but it never makes the screen model add anything up. Each meal it can log is a single chicken ingredient eaten at noon, and each day it checks is expected to hold exactly one such amount. A model that kept only one meal per day, or only one food per meal, could still pass. Please cover a day with more than one meal, a meal with more than one food, and a meal eaten shortly before midnight, which must count for its own day. The existing checks should all stay.

The test helper `logChicken` fixes almost everything about a meal. It takes an id, a number of days back and an amount in grams, and from these it builds one `MealIngredientWithNutrients` for chicken and saves a `LoggedMeal` whose ingredient list is `listOf(chicken)`. The time is always `atTime(12, 0)`. A test that uses this helper therefore cannot describe a meal of two foods or a meal at any other hour.

The assertions in the daily sums test reflect that limit. Five days ago must give 62.0 and six days ago 31.0, which are 200 g and 100 g of chicken at 31 g protein per 100 g. Each expected value is what a single ingredient contributes. The test speaks of daily sums, yet no expected number is the result of an addition, so the property that gives the test its name is not really checked.

Two concrete faults show the gap. Suppose the model let the last meal of a day replace the earlier ones, or read only the first ingredient of each meal. With the present inputs both faults could still give 62.0 and 31.0, and the test would pass. Noon is also the most forgiving hour for sorting meals into days, because a moderate time zone error still leaves a noon meal on the right date. I have not found either fault in the model. I only conclude that these assertions would probably not reveal one.

I want to log a second meal on the day six days back, after the 31.0 assertion has run. It is eaten at 23:30 and consists of 300 g chicken and 100 g lentils, with lentils at 9 g protein per 100 g. The chicken gives 93 g and the lentils give 9 g, so the meal adds 102 g and the day must come to 133.0. Chicken then appears in both meals of the day, which also covers a model that wrongly keeps one entry per food.

I choose the amounts so that each likely mistake gives a different number. If only the late meal counts, the day shows 102.0. If the lentils are dropped it shows 124.0, and if the late chicken is dropped it shows 40.0. If the late meal lands on the wrong day, six days ago stays at 31.0 and the wait runs out. All the contributions are whole grams, so the assertion does not depend on how fractions might be rounded.

For the helper, I could give `logChicken` more optional parameters, but a function with that name should not log lentils. Instead I separate the parts: `food` builds an ingredient, `chicken` is that ingredient with the known values, and `logMeal` saves any number of foods at a given `LocalTime`. `logChicken` keeps its signature and calls `logMeal` with `LocalTime.NOON`, which is the same time as `atTime(12, 0)`. The conversion from a day and a time to epoch milliseconds moves into `millis`. The protein chip test spells out the same noon expression, so it can use `millis(5, LocalTime.NOON)` and get the same instant.

A separate test method would look tidier, but the database outlives a test, so meals logged on the same day by another method could disturb the 31.0 check, depending on the order in which the methods run. Keeping the second meal in the same method, after the first assertions, fixes the order. It also covers one more case: the day already has a value when the new meal arrives, so `consumptionData` has to replace that value and not merely fill an empty day.

The wait needs some care. `intake(6) != null` already holds at that point, so it would return at once with the old amount. I wait until the value exceeds 31.01, which leaves room for floating-point noise around 31.0, and only then compare with 133.0. A wrong sum above that bound then fails with a readable expected and actual value instead of a timeout. I read the value as `intake(6) ?: 0.0`, so a brief absence of the entry while the list refreshes keeps the wait going and does not throw.

After the 133.0 check I assert 62.0 for five days ago once more, since that is the day a 23:30 meal would slip into if the date were taken wrongly. I also repeat that the day 30 days back has no entry, so the reloaded list still respects the window. On a machine whose zone is UTC the late meal cannot expose a mix-up between UTC and local dates, but it still checks the end of the day. The seventh day back, right at the window's edge, stays out of this change, because its exact rule would first have to be checked in the model.

@@ -16,6 +16,7 @@
 import diet.dietai.domain.model.UserLoggedMeal
 import diet.dietai.logfood.nutrientdetail.NutrientDetailContract
 import diet.dietai.logfood.nutrientdetail.NutrientDetailScreenEvents
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import network.retry.LoggedMealRepository
@@ -26,20 +27,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 12: the protein detail shows each day's intake from the logged meals, and a new daily limit is kept in the profile. */
+/**
+ * Job 12: the protein detail shows each day's intake, added up over the foods of that day's logged meals, and a new
+ * daily limit is kept in the profile.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApp::class)
 class NutrientDetailTest {
     private val meals get() = Start.component().loggedMealRepositoryProvider.get() as LoggedMealRepository
     private val profiles get() = Start.component().profileModelRepositoryProvider.get() as ProfileModelRepository
 
-    /** A meal [daysAgo] days back of [grams] g chicken (31 g protein per 100 g). */
-    private fun logChicken(id: String, daysAgo: Long, grams: Double) = runBlocking {
-        val day = TimeUtils.now().toLocalDate().minusDays(daysAgo).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val chicken = MealIngredientWithNutrients("chicken", "Chicken", LogUnits.GR, grams, 100.0,
-            AllNutrientsCore.emptyNutrients().copy(calorie = 165.0, protein = 31.0))
+    /** The moment [daysAgo] days back at [time], local time, in epoch milliseconds. */
+    private fun millis(daysAgo: Long, time: LocalTime) =
+        TimeUtils.now().toLocalDate().minusDays(daysAgo).atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** [grams] g of a food with [calorie] calories and [protein] g protein per 100 g. */
+    private fun food(id: String, name: String, grams: Double, calorie: Double, protein: Double) =
+        MealIngredientWithNutrients(id, name, LogUnits.GR, grams, 100.0,
+            AllNutrientsCore.emptyNutrients().copy(calorie = calorie, protein = protein))
+
+    /** [grams] g chicken (31 g protein per 100 g). */
+    private fun chicken(grams: Double) = food("chicken", "Chicken", grams, 165.0, 31.0)
+
+    /** A noon meal [daysAgo] days back of [grams] g chicken and nothing else. */
+    private fun logChicken(id: String, daysAgo: Long, grams: Double) =
+        logMeal(id, "Chicken", daysAgo, LocalTime.NOON, chicken(grams))
+
+    /** A meal of all the [foods], eaten [daysAgo] days back at [time]. */
+    private fun logMeal(id: String, name: String, daysAgo: Long, time: LocalTime, vararg foods: MealIngredientWithNutrients) = runBlocking {
         meals.saveLoggedMeal(UserLoggedMeal(id, Start.userId(), null, null,
-            LoggedMeal("Chicken", day, 1.0, MealTypeEnum.LUNCH, listOf(chicken)), 0, true, false, false))
+            LoggedMeal(name, millis(daysAgo, time), 1.0, MealTypeEnum.LUNCH, foods.toList()), 0, true, false, false))
     }
 
     /**
@@ -49,7 +66,7 @@
     @Test
     fun proteinChipShowsTheIntakeAndANewLimitIsKept() {
         Ui.home()
-        val day = TimeUtils.now().toLocalDate().minusDays(5).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val day = millis(5, LocalTime.NOON)
         ScreenJobs.logMeal("chicken", "Chicken", day, ScreenJobs.food("chicken", 200.0, 165.0, 31.0), text = null)
         Ui.tap("Protein")
         Ui.await("62g")
@@ -62,7 +79,10 @@
         assertEquals(140.0, Start.await { profiles.profileState.value.nutrientTarget[NutrientEnum.PROTEIN] }.toDouble(), 0.01)
     }
 
-    /** The 7-day window of the daily sums; back to the default limit drops the profile's own target. */
+    /**
+     * The daily sums take in every food of every meal of the day and keep to the 7-day window; back to the default
+     * limit drops the profile's own target.
+     */
     @Test
     fun dailySumsKeepToTheWindowAndTheDefaultLimitComesBack() {
         val activity = Start.launch()
@@ -78,6 +98,16 @@
         assertEquals(31.0, intake(6)!!, 0.01)
         assertEquals(null, intake(30))
 
+        // A second meal on a day that already has its sum: 93 g from the chicken and 9 g from the lentils come on top
+        // of the 31 g. Logged only now, so that the day's first sum could be checked alone.
+        logMeal("six-days-ago-late", "Chicken with lentils", 6, LocalTime.of(23, 30),
+            chicken(300.0), food("lentils", "Lentils", 100.0, 116.0, 9.0))
+        Start.await { (intake(6) ?: 0.0) > 31.01 }
+        assertEquals(133.0, intake(6)!!, 0.01)
+        // Half an hour before midnight is still the same day: the next day keeps its own sum.
+        assertEquals(62.0, intake(5)!!, 0.01)
+        assertEquals(null, intake(30))
+
         model.onEvent(NutrientDetailScreenEvents.UPDATE_PROFILE(NutrientEnum.PROTEIN, 140f, false))
         Start.await { model.targetsState.value == 140.0 }
 
